The web page screen opens PDF, Word, Excel and PowerPoint links in the Google Docs viewer, but only when the link's last characters are a lowercase extension. Links such as "a.PDF" or "a.pdf?x=1" are loaded directly, and WebView cannot render those formats itself. Uppercase names and links with a query string are common for uploaded files.

Please open such links in the viewer too, whatever the case of the extension and even when a query or fragment follows it. Links that already open in the viewer must keep doing so, and ordinary pages must still load directly.

The decision between the viewer and a direct load is a chain of seven `url.endsWith(...)` calls inside the argument of `loadUrl`. Each call compares the tail of the complete string with a lowercase extension and respects case. The comment above the chain says so openly: "a.PDF" and "a.pdf?x=1" load directly. This is a gap in the feature, because both strings point to the same kind of document that the viewer branch exists for, and WebView has no built-in rendering for PDF or Office files.

Two things cause the misses. The first is case, which `endsWith` can ignore through its `ignoreCase` parameter. The second is that the extension of a file belongs to the part of the URL before the query and fragment, while the present test only looks at the end of the whole string. I therefore cut the URL at the first '#' or '?' and test what remains. `substringBefore` returns the whole string when the delimiter is absent, so a plain URL needs no special handling.

It would be tempting to test only the shortened string, but that would take something away. A link like "view?file=a.pdf" ends in ".pdf" as a whole string and goes to the viewer today, although the part before the query is just "view". If I dropped the test on the full string, that link would start loading directly. So a URL counts as a document when either form ends in a known extension. Ignoring case in both tests also means that "view?file=A.PDF" now opens in the viewer, which fits the request.

I considered parsing with `Uri.parse` and reading the last path segment, since `Uri` is already used here for encoding. It would give a stricter notion of the path, but it decodes the segment and can return null, and I would still need the full-string test for compatibility. Plain string functions cover the need with less to reason about. I also prefer a list of extensions over doubling the existing chain, because every extension now needs two tests and a fifteen-line condition inside a `loadUrl` argument would be hard to read.

Taking "a.pdf?x=1" as input, the present condition is false because the string ends in "x=1", so `loadUrl` receives "a.pdf?x=1" unchanged. With the new check the shortened string is "a.pdf", the test succeeds, and `loadUrl` receives the viewer address followed by "a.pdf%3Fx%3D1". For "a.PDF" the present condition is false as well, and the new one leads to the viewer address followed by "a.PDF". A link ending in "index.html?x=1" matches neither form and still loads as it is.

What goes into the viewer address must remain the complete URL, not the shortened one. A query often carries a token or a file id, and a document fetched without it may not be found. `Uri.encode` escapes '?', '=', '&' and '#', so the original query stays inside the viewer's `url` parameter and does not mix with the viewer's own parameters. `UrlFilterWebViewClient` is still built with the original URL, exactly as for documents recognised today. How that client treats the viewer address still has to be checked, but the newly recognised links put it in the same situation as existing ones.

There is one trade-off. A server may answer "a.pdf?x=1" with an HTML page, and that page would now go through the viewer. The extension is the only hint available before loading, and the same risk already exists for links that simply end in ".pdf", so I accept it. Everything the change adds is private to the class, so the generated injection code that takes a `WebViewFragment` is unaffected.

A test should pin down the address passed to `loadUrl` for "a.pdf", "a.PDF", "a.pdf?x=1", "a.docx#p2", "view?file=a.pdf" and an ordinary page with a query. The first five should give the viewer address with the full encoded URL, and the last should come back untouched. Because `Uri.encode` is an Android call, the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page taken from the navigation arguments. initUI pads the header and back button by
  * the top inset, sets the title, enables JavaScript, installs a URL-filtering client and loads the
- * page. The back button pops the navigation back stack.
+ * page. Links to PDF and Office documents are opened through the Google Docs viewer. The back button
+ * pops the navigation back stack.
  */
 package com.ldf.gulli.view.presentation.ui.common.fragment
 
@@ -42,21 +43,22 @@
             // The client is built with the original URL even when the document viewer address is
             // what gets loaded.
             binding.webView.webViewClient = UrlFilterWebViewClient(url)
-            // Names ending in these extensions open in the Google Docs viewer with the encoded original
-            // URL appended. Matching is case-sensitive and looks at the whole string, so "a.PDF"
-            // or "a.pdf?x=1" loads directly.
-            binding.webView.loadUrl(
-                if (url.endsWith(".pdf") ||
-                    url.endsWith(".xlsx") ||
-                    url.endsWith(".xls") ||
-                    url.endsWith(".doc") ||
-                    url.endsWith(".docx") ||
-                    url.endsWith(".ppt") ||
-                    url.endsWith(".pptx")
-                )
-                    "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
-                else url
-            )
+            binding.webView.loadUrl(resolvePageUrl(url))
+        }
+    }
+
+    // Documents open in the Google Docs viewer with the encoded original URL appended, including its
+    // query and fragment. Everything else loads directly.
+    private fun resolvePageUrl(url: String): String =
+        if (isDocumentUrl(url)) "$DOCUMENT_VIEWER_URL${Uri.encode(url)}" else url
+
+    // The extension is matched in any case. It may stand before the query or fragment, as in
+    // "a.PDF?x=1", or at the end of the whole string, as in "view?file=a.pdf".
+    private fun isDocumentUrl(url: String): Boolean {
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        return DOCUMENT_EXTENSIONS.any { extension ->
+            withoutQuery.endsWith(extension, ignoreCase = true) ||
+                url.endsWith(extension, ignoreCase = true)
         }
     }
 
@@ -66,4 +68,10 @@
             R.id.btn_back -> getSafeNavController()?.popBackStack()
         }
     }
+
+    private companion object {
+        const val DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        val DOCUMENT_EXTENSIONS =
+            listOf(".pdf", ".xlsx", ".xls", ".doc", ".docx", ".ppt", ".pptx")
+    }
 }
